The resort forecast page loads the whole list of forecast entries for a resort but only ever shows the first one. There is no way to look at the other entries, so any further days in the forecast stay hidden. Users should be able to tap the day label at the top of the page to step to the next entry, wrapping back to the first after the last. The label should show which entry is on screen when there is more than one, and the chosen entry should survive a refresh and the page being recreated.

Today updateView reloads mResortFcInfoList from CityAndTravelController each time it runs and draws mResortFcInfoList.get(mCurIndex). The field comment on mCurIndex already says that nothing changes it, so the page always draws entry 0. Whatever else the controller returns is loaded and then thrown away. That is the gap: the data is there, but nothing lets the user reach it.

The natural control is mLeftBtn. It already carries the day label built in updateData from the entry's post time plus one day, formatted with mDateFormate3. It sits next to the forecast values, and it has no click listener at the moment. I'd rather not invent new views, because the layout defines the ids this fragment binds, and adding buttons would mean changes outside this class. So mLeftBtn gets the fragment as its listener in onCreateView, the same way mResortInfoTv and mVerificationBt do, and onClick gains a branch for it.

That branch advances mCurIndex by one modulo the list size and calls updateData on the new entry. It does not call updateView, because that would reload the list from the controller on every tap. That is unnecessary, and it could also change the data under the user between taps. When the list is null or has at most one entry, the branch returns without doing anything. So a tap before the first load, or on a resort with a single entry, is harmless. It also means updateData is only reached from this path after updateView has run with a non-empty list. Since updateView is only reached from onActivityCreated or from an END event, the preferences field disaster that updateData reads is probably already assigned by then, just as it is on the existing drawing path.

Wrapping rather than stopping at the last entry keeps the one control sufficient. With a single tappable label there is no "back" action, so a cycle is the only way to return to the first day without reopening the page.

The index now outlives a single draw, so updateView has to cope with the list shrinking. An END event from ResortFcJob triggers updateView, which reloads the list. If the user was on entry 3 and the new list has two entries, get(mCurIndex) would throw. So before reading, updateView resets mCurIndex to 0 when it is negative or not below the list size. When the list is null or empty, the existing branch only shows mDetailslinear and never indexes. The stored index stays as it is there and gets clamped on the next non-empty load.

The day label alone does not tell the user that more entries exist. So when mResortFcInfoList holds more than one entry, updateData appends a space and the position as "current/total" to the formatted date. With zero or one entry the label is exactly what it is now. The suffix reads the list field rather than a parameter, because updateData is public and takes only the entry. I keep that signature so nothing that might call it has to change. If updateData were ever called while the list field is null, the check simply skips the suffix.

Consider a resort whose first entry was posted on 03/09. If the list has one entry, the label today is "03/10" and stays "03/10". If the list has three entries, today the label is "03/10" and nothing responds to a tap. With the new lines it first reads "03/10 1/3". One tap moves mCurIndex to 1 and draws the second entry, with the date taken from that entry's own post time plus one day, followed by "2/3". A third tap goes from "3/3" back to "1/3". I deliberately do not derive the date from the index. Each entry carries its own post time, and adding mCurIndex days would assume an ordering of the controller's data that I have not confirmed.

One existing behaviour carries over. updateData only touches mLeftBtn inside the check that the post time is non-null. If a later entry has no post time, the label keeps the previous entry's text, while every other field switches. That matches how a null post time is already handled for the first entry, and I leave it alone rather than widen the change.

For recreation, the fragment saves mCurIndex in onSaveInstanceState under a private key constant. onActivityCreated reads it back from savedInstanceState right after the arguments are read, before updateView runs. On the first creation savedInstanceState is null and the index stays 0, which is today's behaviour. A restored value that no longer fits the freshly loaded list is caught by the clamp in updateView. The key lives only in the instance bundle, so no stored preference or server data is affected.

The "resort_code" and "resort_jobFc" arguments that ResortFcTabFragment puts into each tab's bundle are read as before. The constructor and public methods keep their signatures. The job start in onActivityCreated, the event filter in onEventMainThread, the drop button toggle and the verification branch are untouched. The comment on mCurIndex becomes false and has to be rewritten to describe the tap, the wrap and the saved key. The comment in updateData about the label needs a sentence about the suffix.

A test should pin down several things. A list of one entry leaves the label unchanged and taps do nothing. With three entries the label shows "1/3" initially, and taps cycle the index 0, 1, 2, 0. A reload that returns fewer entries than the current index resets the page to the first entry instead of throwing. A saved index is restored when the fragment is recreated.

@@ -67,10 +67,12 @@
     private List<ResortFcInfo> mResortFcInfoList;
 
     /**
-     * Position in mResortFcInfoList that gets drawn. Nothing here changes it, so updateView always
-     * shows the first entry.
+     * Position in mResortFcInfoList that gets drawn. Tapping the day label on mLeftBtn moves it to
+     * the next entry, wrapping back to the first after the last. It is kept across redraws and
+     * saved under KEY_CUR_INDEX when the page is recreated.
      */
     private int mCurIndex = 0;
+    private static final String KEY_CUR_INDEX = "resort_fc_cur_index";
 
     private TextView mWeatherTv;
     private TextView mSunProtectionIndexTv;
@@ -114,6 +116,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected forecast entry when the page is recreated.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
     /**
      * A null resortCode passes this filter, so such an event reaches every open resort page. The
      * verification button posts events of this kind. START turns the refresh indicator on, and END
@@ -145,6 +154,10 @@
             mResortCode = bundle.getString("resort_code");
             jobFlag = bundle.getBoolean("resort_jobFc");
 
+        }
+        // Restores the entry the user had selected. updateView clamps it if the list is shorter now.
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
         }
         // With an empty code nothing loads, and mDateFormate1, disaster and mResort stay null.
         if (!TextUtils.isEmpty(mResortCode)) {
@@ -169,6 +182,11 @@
             mDetailslinear.setVisibility(View.VISIBLE);
         } else {
             mDetailslinear.setVisibility(View.GONE);
+            // The list is reloaded on every call and may hold fewer entries than before, so an
+            // index past the end falls back to the first entry.
+            if (mCurIndex < 0 || mCurIndex >= mResortFcInfoList.size()) {
+                mCurIndex = 0;
+            }
             ResortFcInfo resortFcInfo = mResortFcInfoList.get(mCurIndex);
             updateData(resortFcInfo);
         }
@@ -184,9 +202,14 @@
             Calendar c = Calendar.getInstance();
             c.setTime(resortFcInfo.getPostTime());
             // The label shows the day after the post time, for example a post on 03/09 gives
-            // "03/10".
+            // "03/10". When more than one entry is loaded, the position follows, as in
+            // "03/10 1/3", so the user knows tapping the label leads to further entries.
             c.add(Calendar.DAY_OF_MONTH, 1);
-            mLeftBtn.setText(mDateFormate3.format(c.getTime()));
+            String label = mDateFormate3.format(c.getTime());
+            if (mResortFcInfoList != null && mResortFcInfoList.size() > 1) {
+                label = label + " " + (mCurIndex + 1) + "/" + mResortFcInfoList.size();
+            }
+            mLeftBtn.setText(label);
             mLeftBtn.setVisibility(View.VISIBLE);
             // This line sits inside the non-null check above, so the result is always VISIBLE.
             mPostTimeTv.setVisibility(resortFcInfo.getPostTime() == null ? View.GONE : View.VISIBLE);
@@ -242,6 +265,8 @@
         mResortInfoTv = (TextView) v.findViewById(R.id.resort_info_tv);
         mResortInfoTv.setOnClickListener(this);
         mLeftBtn = (TextView) v.findViewById(R.id.left_btn);
+        // Tapping the day label steps through the loaded forecast entries.
+        mLeftBtn.setOnClickListener(this);
         mBtnDropIv = (ImageView) v.findViewById(R.id.btn_drop);
         // The drop button toggles the weather section only in internal builds. Elsewhere it gets
         // no listener and keeps the selected image set below.
@@ -287,6 +312,12 @@
             intent.putExtra("resort_code", mResortCode);
             intent.putExtra("resort_name", mResort.getResortName());
             getActivity().startActivity(intent);
+        } else if (v == mLeftBtn) {
+            // Steps to the next forecast entry, wrapping after the last one. With one entry or
+            // none there is nothing to step through.
+            if (mResortFcInfoList == null || mResortFcInfoList.size() <= 1) return;
+            mCurIndex = (mCurIndex + 1) % mResortFcInfoList.size();
+            updateData(mResortFcInfoList.get(mCurIndex));
         } else if (v == mBtnDropIv) {
             // Toggles the weather section. GONE and INVISIBLE both count as hidden and switch to
             // VISIBLE, while VISIBLE switches to INVISIBLE, not GONE.
